The clock checks can only compare the clock with a reading they take themselves a moment earlier. A clock that is set back between two separate events therefore goes unnoticed, although the class already hands out the current time as a Date that a caller can keep. Please let a caller check the clock against such a Date, and print the same three messages by the same rules as the existing checks. A Date that is still in the future should count as time travelling. The existing clock checks must keep their signatures and output.

Every clock check here begins the same way. It stores System.currentTimeMillis() in a local called time, and then compares fresh readings with that local. The reference point is therefore never older than the call itself. The three messages read like a verdict on whether the clock has gone backwards, but the window they cover is the tiny gap between neighbouring statements.

That makes "Time travelling, woo hoo!" nearly unreachable in practice, because the system clock would have to be moved back inside that gap. The useful question is a different one: has the clock gone back since some moment I noted earlier? The class comment says its Date getters return the current time as a new object, so a caller can already hold such a moment. What is missing is a check that accepts it.

Take a caller that keeps a Date of 5000 milliseconds, after which the clock is set back to 3000. Calling checkClockTwo now stores 3000 and reads 3000 again, so it prints "Time stood still!", or "Ok, time still moving forward" if a millisecond passes before the second condition. Neither line hints at the step back. With the new check given that Date, the first comparison is 3000 < 5000, and it prints "Time travelling, woo hoo!".

In the ordinary direction, the same Date of 5000 with the clock at 9000 fails both the less-than and the equality test, so the new check prints "Ok, time still moving forward". The existing checks give one of the same lines for their own fresh reading, as they do today. The caller learns something new only because the reference point can now come from outside.

I want the entry point to take a Date rather than a long. Date is what the class gives out, and it spares callers from converting anything. A separate method called checkClockSince says what the argument means. Adding a parameter to one of the numbered checks would make that one special for no reason and leave the others unexplained.

The comparison itself should live in one private method, reportClock, which takes the reference in milliseconds. The alternative is to paste the if chain once more into the new method, but that chain already stands in all six numbered checks. The request is for the same messages by the same rules, and the surest way to hold to that is for the new check and the old ones to run the same statements. So each numbered check keeps its own reading and passes it on.

The move must not change how often the clock is read. Today the first condition reads it once, and the equality condition reads it again if the first is false. I keep both reads instead of folding them into one local. If the clock ticks between them, a check whose first read equals the reference can still end in the "Ok" line, exactly as now. A single read would be tidier, but it would make "Time stood still!" slightly more likely, and nobody asked for that shift.

One existing comment stops being entirely true. It says that a later read can be smaller only if the system clock was moved back. That holds when the reference was itself read from the clock, but a caller can build a Date for tomorrow, and then the read is smaller with no clock change at all. The comment needs that condition, and the description of the new method should say that a future Date gives the time travelling line. The class comment and the one on checkClockSix also speak only of readings taken moments apart, so both need a small correction.

Other edge cases need no extra code. A Date equal to the current millisecond can give "Time stood still!" if both reads fall within it, just as the present checks can. A Date before 1970 has a negative getTime(), and the long comparison handles that normally. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right, since no moment was supplied to judge. The signatures of the numbered checks stay as they are, so whatever calls them should be unaffected.

A test can capture System.out and pin down the two stable outcomes. A Date of 0 should print "Ok, time still moving forward" on any machine with a sensible clock, and a Date an hour ahead should print "Time travelling, woo hoo!". The equal case depends on timing, so I would not assert it alone. For each numbered check, the test should accept either "Time stood still!" or "Ok, time still moving forward", and confirm that exactly one line comes out. That would catch a check that forgets to report or reports twice.

@@ -2,7 +2,7 @@
  * Groups unrelated helpers with no fields, so any instance or static call stands alone. Static
  * greeters print a fixed word, Date getters return the current time as a new object, the failure
  * methods always raise an unchecked exception, the clock checks print one of three lines after
- * comparing repeated wall-clock reads, and the two loops only count.
+ * comparing wall-clock reads with an earlier read or a given Date, and the two loops only count.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
@@ -46,8 +46,25 @@
         // Stored once as the point that later reads are compared against; the clock is read again
         // in each condition that runs.
         long time = System.currentTimeMillis();
-        // A later read can be smaller only if the system clock was moved back, because
-        // currentTimeMillis is wall-clock time, not a monotonic counter.
+        reportClock(time);
+    }
+
+    /**
+     * Checks the clock against a moment kept from earlier, such as a Date from one of the getters
+     * here, so a clock set back between the two calls shows up. A Date that still lies in the
+     * future prints the time travelling line as well.
+     */
+    public void checkClockSince(Date date) {
+        reportClock(date.getTime());
+    }
+
+    /**
+     * Prints the line for the given moment, reading the clock again in each condition that runs.
+     */
+    private void reportClock(long time) {
+        // For a moment that was read from this clock, a later read can be smaller only if the
+        // system clock was moved back, because currentTimeMillis is wall-clock time, not a
+        // monotonic counter.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -73,13 +90,7 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time);
     }
 
     public Date currentDateThree() {
@@ -89,24 +100,12 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time);
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time);
     }
 
     public Date currentDateFour() {
@@ -124,13 +123,7 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time);
     }
 
     public Date currentDateFive() {
@@ -144,18 +137,12 @@
     }
 
     /**
-     * Works like the other clock checks: the line printed depends on readings taken moments apart,
-     * so repeated calls can print different lines.
+     * Works like the other numbered clock checks: the line printed depends on readings taken
+     * moments apart, so repeated calls can print different lines.
      */
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time);
     }
 
     /**
